The home menu tests only ever confirm the exit question. Nothing checks that cancelling it keeps the menu running, or that the Exit_App event waits for the confirmation. A regression that finished the app or logged an exit on cancel, or on the first tap of the exit button, would pass unnoticed. Both paths should be pinned down: exit happens, and is counted, only when the parent confirms.

Today `exitButtonAsksThenOkLogsOut` taps the exit button and reads the latest alert dialog. It asserts the dialog is showing and the menu is not finishing, then presses the positive button. After that it expects `isFinishing()` to be true and "event Exit_App " to appear in the analytics log. The test proves the confirmed path ends the app. It says nothing about when the event is sent. An implementation that logged Exit_App as soon as the exit button was tapped, before the question was answered, would pass just as well. The decline path is not exercised at all.

I want to cover this in two places, both about the same rule: leaving the app takes a confirmation. First, the existing test gets one more check. Right after the dialog shows, while the menu is still running, the analytics log must not yet contain "event Exit_App ". That matches the test's name and the comment below it saying the exit button alone leaves the menu running. Second, a new test presses the dialog's negative button instead of the positive one. I prefer a separate test over stretching the existing one into a cancel-then-confirm sequence. The existing one stays a clean reading of the happy path, and a failure names the path that broke.

The new test opens the menu with the catalogue loaded, the same way the existing exit test does. It taps exit, confirms the dialog shows, then clicks `BUTTON_NEGATIVE` through the shared `click` helper. The helper asserts `performClick()` returns true. If the dialog had no negative button, `getButton` would probably return null and the test would fail at that line, which is the right signal. After the cancel, the dialog must no longer show, `menu.isFinishing()` must still be false, and the log must not hold "event Exit_App ". The test then taps exit again. A fresh dialog must appear, and confirming it must still finish the menu. That proves cancelling leaves the exit button usable rather than disabling it or leaving a stale dialog behind.

Two examples show the difference. Suppose the menu logs Exit_App when the exit button is tapped. Under the present test the log contains the event after OK, so it passes. With the new check right after the first tap, `analyticsLog().contains("event Exit_App ")` is true, and `assertFalse` fails. Now suppose the negative button wrongly calls `finish()`. No current test clicks it, so nothing fails. The new test reads `menu.isFinishing()` as true after the cancel and fails there.

Robolectric probably clears `ShadowLog` between tests, so the App_Session event logged by earlier tests cannot collide. The checks look only for the Exit_App text either way. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second tap reads the fresh one, not the cancelled one. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog` and the assertions are already in use.

@@ -243,10 +243,36 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         assertFalse(menu.isFinishing());
+        // The question alone counts no exit; the event waits for the parent's answer.
+        assertFalse(analyticsLog().contains("event Exit_App "));
 
         // Only the positive button of the confirmation finishes the menu; the exit button alone
         // leaves it running, as checked above.
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+        assertTrue(analyticsLog().contains("event Exit_App "));
+    }
+
+    @Test
+    public void exitButtonCancelKeepsTheMenuRunning() {
+        CategoryMenu menu = openMenu(new Intent(), true);
+        click(menu.findViewById(R.id.app_exit_button));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+
+        // The negative button only closes the question: the menu stays and no exit is logged.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(menu.isFinishing());
+        assertFalse(analyticsLog().contains("event Exit_App "));
+
+        // After a cancel the exit button asks again, and confirming still finishes the menu.
+        click(menu.findViewById(R.id.app_exit_button));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
         assertTrue(analyticsLog().contains("event Exit_App "));
